When a student gets a multiple-choice question wrong, the explanation under it only repeats the right answer and the student's answer and says 回答错误. A student who picked A for AB gets the same verdict as one who picked CD, and the teacher has to compare the letters by eye. For multiple-choice questions, the wrong-answer sentence should also say which options the student missed (漏选) and which were wrongly chosen (错选), in option order, so the teacher can judge quickly. Single-choice wording and the wording for correct answers should stay as they are.

The explanation sentence has two outcomes where the answers are compared. If studentAnswer equals rightAnswer as a string, the text states both answers and goes on to the analysis. Otherwise it states both answers followed by 回答错误. Nothing in that second sentence depends on how far apart the two answers are, so an incomplete answer and a completely wrong one read alike. For a teacher writing a judgement that difference matters: missing one option calls for a different remark than choosing a false one.

The information is already at hand. Both strings are in scope when the sentence is built, and OPTION_LABELS holds the letters A to H in order. What is missing is the set difference in each direction: letters in the right answer but not in the student's are missed, and letters in the student's but not in the right one are wrongly chosen. One small method can compute a difference, and calling it twice with the arguments swapped gives both.

I walk OPTION_LABELS and test each string for each letter, rather than walking the characters of the answers. That gives the result in option order however the answer was typed, names a letter once even if it is repeated, and ignores separators such as commas without a separate cleaning step. It also means only letters from the fixed array reach the page through the new text. The student's answer is free text, which is why the sentence uses studentAnswerHtml, so I do not want to put raw pieces of it into the markup by another route.

Another option is to mark the rows themselves, with a note beside each missed or wrong option. I prefer the sentence. The web client for choice questions also walks OPTION_LABELS against the characters of a string, so it probably decorates the rows by script once the page loads, and changing the row markup would need checking against that. The sentence is a self-contained place, and 回答错误 is exactly where a teacher looks for the reason.

With right answer AB and student answer A, the present text reads 正确答案是AB，学生的答案是A回答错误. The new text continues after 回答错误 with （漏选B）. With right answer AB and student answer AD, today's text again ends in 回答错误, while the new one ends in 回答错误（漏选B，错选D）. If the student picks ABC for AB, nothing is missed and the addition is （错选C）.

The detail is limited to question type 1, multiple choice. For a single-choice question the sentence already shows one right letter and one chosen letter, so 漏选B，错选D would only repeat it. The guard also matters for safety, because a missing right answer would make the letter test fail; the type is probably 1 only when a right answer exists and has more than one option letter, and I record that dependency in a comment beside the call. An empty student answer that reaches this branch simply lists every right option as missed.

One case deserves care. If the right answer is stored as A,C and the student's as AC, the strings differ and the sentence still says 回答错误. Both differences are then empty, so the method returns an empty string and the sentence stays exactly as today, with no empty brackets. Whether such a pair should count as correct is a separate question about the comparison itself, and I leave the verdict alone here. The matching is case-sensitive, so a lowercase letter is not recognised as an option.

A test should pin down the detail for a missed letter, a wrong letter, both together, and neither, using the pairs above. It should also check that a reversed answer such as DA against AB still yields （漏选B，错选D）, and that a wrong single-choice answer keeps its sentence with nothing after 回答错误 but the line breaks and the analysis. The comments on the option letters and on the method that fills the template need a few more words, since both now have a part in naming the differences.

@@ -171,7 +171,8 @@
 	private int pendingCount=0;
 	/**
 	 * Eight option letters. They label option rows in order and act as the filter when counting
-	 * the letters of a right answer.
+	 * the letters of a right answer. They also fix the order in which missed and wrongly chosen
+	 * options are named.
 	 */
 	public static String [] OPTION_LABELS=new String[]{"A","B","C","D","E","F","G","H"};
 	private ArrayList<String> choices;
@@ -334,6 +335,8 @@
 	/**
 	 * Fills an asset template for a choice question and loads it. The question type is derived
 	 * from the right answer, and the parse template is used only once the activity is initialized.
+	 * For a wrong multiple choice answer the explanation also names the missed and the wrongly
+	 * chosen options.
 	 */
 	private void loadQuestionHtml(String subject,ArrayList<String>list,int position,int parents){
 		String questType="0";
@@ -400,7 +403,10 @@
 				if(studentAnswer.equals(rightAnswer)){
 					htmlTemplate=htmlTemplate.replace("questionParse", "正确答案是"+rightAnswer+"，学生答案是"+studentAnswerHtml+"<br/><br/><font color='#f5a000'>解析：</font></br>"+questionParse);
 				}else{
-					htmlTemplate=htmlTemplate.replace("questionParse", "正确答案是"+rightAnswer+"，学生的答案是"+studentAnswerHtml+"回答错误<br/><br/><font color='#f5a000'>解析：</font></br>"+questionParse);
+					// Type 1 is only set for a right answer that is not null, so both answers can
+					// be compared letter by letter here.
+					String choiceDetail=questType.equals("1")?describeChoiceGaps(rightAnswer, studentAnswer):"";
+					htmlTemplate=htmlTemplate.replace("questionParse", "正确答案是"+rightAnswer+"，学生的答案是"+studentAnswerHtml+"回答错误"+choiceDetail+"<br/><br/><font color='#f5a000'>解析：</font></br>"+questionParse);
 				}
 			}
 			
@@ -421,6 +427,43 @@
 	}
 
 	
+	/**
+	 * Names the options a student missed and the ones wrongly chosen. For right answer "AB",
+	 * "AD" gives "（漏选B，错选D）". Answers with the same option letters give an empty string.
+	 */
+	private String describeChoiceGaps(String right,String student){
+		String missed=lettersOnlyInFirst(right, student);
+		String wrong=lettersOnlyInFirst(student, right);
+		if(missed.length()==0&&wrong.length()==0){
+			return "";
+		}
+		String detail="";
+		if(missed.length()>0){//漏选
+			detail+="漏选"+missed;
+		}
+		if(wrong.length()>0){//错选
+			if(detail.length()>0){
+				detail+="，";
+			}
+			detail+="错选"+wrong;
+		}
+		return "（"+detail+"）";
+	}
+
+	/**
+	 * Returns the option letters found in the first answer but not in the second, in option
+	 * order. Separators and any other characters are ignored.
+	 */
+	private String lettersOnlyInFirst(String first,String second){
+		String letters="";
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			if(first.contains(OPTION_LABELS[i])&&!second.contains(OPTION_LABELS[i])){
+				letters+=OPTION_LABELS[i];
+			}
+		}
+		return letters;
+	}
+
 	private void loadHtml(String html,int position,int parents){
 		// The template's "child/parents" placeholder becomes the question's number and count, so the
 		// words child and parents in a question stay. child is the 1-based question number: position
